While debugging is on for a thread, every log record it gathers is held in memory until the output is fetched or the session ends, and nothing limits how many pile up. One long or chatty request can hold a huge number. Let the `debugLogger` bundle set an optional `maxRecords` number: once a thread holds that many, the oldest records should give way to new ones. Callers need a way to learn how many were lost during the session. With the key missing, unreadable or below 1, everything must be kept as today.

The records of a debug session live in `logRecords`, which is a plain `ArrayList`. By its own comment it is emptied only by `getOutput` and `clear`. Between those two moments it only grows, and each entry keeps a whole record alive along with whatever that record refers to.

For a short page request this does no harm. The trouble comes when one request does a lot of work while its loggers sit at FINE. A loop over a few hundred thousand rows with two records per row leaves several hundred thousand objects on one thread, and all of them are then turned into a single text. Debugging is switched on exactly when something odd is going on, so that is a poor time to add memory pressure.

The right size depends on the installation, so I want a setting and not a constant. The `debugLogger` bundle already says which loggers take part, and `configureLoggers` opens it at the start of a session, so `maxRecords` belongs there. It applies to the thread's list as a whole, so it is a plain key beside `debugLoggers`. The logger-plus-suffix form that `getProperty` builds is for settings of a single logger, and for that reason I give the new key its own small reader.

The next question is which end to lose. Keeping the first records is the cheaper choice, because a full list just ignores newcomers. But someone who debugs a request usually wants what happened just before it went wrong, and that sits at the tail. There is a formal point too: a collection's `add` is not supposed to refuse an element silently. If the oldest record is dropped, `add` still appends what it is given and still returns true. So the newest records stay.

The cap has to act where records arrive. Trimming in `getOutput` would shorten the text but leave the memory peak untouched, and the peak is the real problem. The field is package-private and its type is `List<LogRecord>`, and the debug handler probably appends to it directly. If I keep the name and type and change only the object behind it, that code goes on working as it is. That leads to a small inner list class that extends `ArrayList` and makes room before it appends. It still has to be checked that the handler goes through `add` or `addAll`.

`addAll` needs its own override, since `ArrayList` copies a bulk append straight into its array without calling `add`. Passing each element through `add` keeps one rule for both. Inserting at an index is left alone: records are gathered in order, and a log list has no sensible use for insertion in the middle.

With `maxRecords=3` and five records r1 to r5 arriving in turn, the present list ends up with all five. Under the new class r1, r2 and r3 go in freely. When r4 arrives the size is 3, which is not below the cap, so r1 is removed and counted, and r5 pushes out r2 in the same way. The list holds r3, r4, r5 and the count is 2. The list never reaches four entries, not even for a moment, because room is made before the append.

Removing index 0 shifts the remaining references down by one. For a cap of a few thousand that is a short array copy per record, small next to the cost of creating the record. A linked list would avoid the shift, but it would make access by index slow, and I would have to know how `FORMATTER` walks the list before choosing it. An `ArrayList` underneath keeps that behaviour as it is now.

Losing records silently would mislead whoever reads the output, so the number lost has to be available. I don't want to put a remark into the text itself: `FORMATTER` is an `XMLDebugFormatter`, and whatever reads its result probably expects the present structure. A public `getDroppedRecords` leaves the text alone and lets the caller decide how to show the loss.

The lifetime of that count needs care. It covers the session, so fetching output does not reset it, and a caller can take the text and then ask how much is missing. `clear` does reset it, because `clear` discards everything gathered. `endRequest` clears the records as well and goes through the same method, so the count has to be read before the session ends. The two servlets that call `endRequest` get the same effect from it as before, plus the reset of a number they don't yet read.

Bad values must not cost anyone their debug output. A missing key, text such as `lots`, and numbers like `0` or `-5` all come out as no cap, which is how every session behaves today. The value is trimmed before parsing, so ` 500 ` gives 500. Letting a `NumberFormatException` escape would break a real request over a typo in a debugging option, which is a bad trade. The cost is that a typo goes unnoticed, and the comment on the reader spells the rule out.

The instance belongs to a thread, and a servlet container reuses its threads, so a cap from an earlier session could still be set when the next one starts. `configureLoggers` therefore goes back to unlimited first and only then reads the bundle. If the bundle is missing, `getBundle` throws and the value stays unlimited. I read the cap before the logger names, so a bundle without `debugLoggers` still has its cap honoured. The field belongs to one thread's instance, so I see no need for the class lock around it.

What does not change is the default. With no `maxRecords` key the list returns from its room-making step straight away and then appends exactly as an `ArrayList` does. `hasOutput` stays right under any cap, because the smallest effective value is 1 and the record that has just arrived is always kept.

A test should pin down the cap of 3 with five records: the three newest in order and a count of 2. The same five passed through `addAll` should give the same result. Exactly three records should drop nothing, which guards the boundary. Absent, non-numeric, zero and negative values should all keep everything. The last case is the count itself, which should survive a fetch of the output and be zero after `clear`.

@@ -6,12 +6,16 @@
  * logRecords are turned into text by getOutput. endRequest switches the thread off and clears its
  * records. When the shared count reaches zero, endRequest also restores each listed logger's
  * configured level.
+ * The bundle may also cap the records a thread holds at one time with the "maxRecords" key. Once
+ * the cap is reached, the oldest record gives way to each new one, and getDroppedRecords tells how
+ * many were lost. Without the key every record is kept.
  */
 package com.ralrerix.utils.log;
 
 import com.ralrerix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,6 +41,15 @@
     private static final Level ACTIVE_LEVEL = Level.FINE;
 
     static final String DEBUG_LOGGER = "debugLogger";
+    /**
+     * Optional key of the debugLogger bundle with the largest number of records one thread may
+     * hold, e.g. "maxRecords=5000".
+     */
+    static final String MAX_RECORDS = "maxRecords";
+    /**
+     * Value of the maxRecords field that lets the record list grow without a cap.
+     */
+    private static final int UNLIMITED = 0;
     static final XMLDebugFormatter FORMATTER = new XMLDebugFormatter();
     static final ClassMethodTracingFilter FILTER = new ClassMethodTracingFilter();
 
@@ -49,7 +62,16 @@
     /**
      * Records gathered for this thread; getOutput and clear empty it.
      */
-    List<LogRecord> logRecords = new ArrayList<LogRecord>();
+    List<LogRecord> logRecords = new LimitedRecordList();
+    /**
+     * Largest number of records logRecords may hold, or UNLIMITED; set anew by each
+     * configureLoggers call.
+     */
+    private int maxRecords = UNLIMITED;
+    /**
+     * Number of records removed from logRecords to stay within maxRecords since the last clear.
+     */
+    private int droppedRecords = 0;
 
     public static DebugUser getLocalInstance() {
         return debugUserInfo.get();
@@ -107,6 +129,17 @@
         }
     }
 
+    /**
+     * Tells how many of the oldest records were lost in this thread's session because the bundle's
+     * "maxRecords" cap was reached. Fetching the output does not reset the number, so it can be
+     * asked for after getOutput; clear and endRequest do reset it.
+     *
+     * @return the number of lost records, 0 when nothing was lost or no cap is set
+     */
+    public int getDroppedRecords() {
+        return droppedRecords;
+    }
+
     public boolean hasOutput()  {
     	return logRecords.size() > 0;
     }
@@ -117,6 +150,7 @@
 	}
 
     public void clear() {
+    	droppedRecords = 0;
     	logRecords.clear();
     }
 
@@ -146,8 +180,13 @@
 
     private void configureLoggers()
     {
+        // The thread may have served an earlier session, so its old cap is dropped first; without
+        // a bundle the list stays unlimited.
+        maxRecords = UNLIMITED;
         try {
             ResourceBundle bunddle = ResourceBundle.getBundle( DEBUG_LOGGER );
+            // Read before the logger names, so the cap holds even if "debugLoggers" is missing.
+            maxRecords = readMaxRecords( bunddle );
             // Names are split on commas or semicolons and trimmed, e.g. "a.b, c;d" gives a.b, c
             // and d.
             StringTokenizer st = new StringTokenizer(bunddle.getString("debugLoggers"), ",;");
@@ -246,6 +285,70 @@
         }
     }
 
+    /**
+     * Reads the cap on held records from the bundle. A missing key, text that is not a whole number
+     * and any number below 1 all mean UNLIMITED, so a slip in the bundle never costs a session its
+     * records or breaks the request.
+     */
+    private static int readMaxRecords( ResourceBundle bunddle )
+    {
+        String str;
+        try {
+            str = bunddle.getString( MAX_RECORDS );
+        }
+        catch( MissingResourceException e ) {
+            return UNLIMITED;
+        }
+
+        try {
+            int max = Integer.parseInt( str.trim() );
+            return max > 0 ? max : UNLIMITED;
+        }
+        catch( NumberFormatException e ) {
+            return UNLIMITED;
+        }
+    }
+
+    /**
+     * Record list that keeps to the maxRecords of its DebugUser. Appending to a full list removes
+     * the oldest records first, so the newest ones are always kept; e.g. with a cap of 3, adding
+     * r1 to r5 leaves r3, r4 and r5.
+     */
+    private class LimitedRecordList extends ArrayList<LogRecord>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add( LogRecord record )
+        {
+            makeRoom();
+            return super.add( record );
+        }
+
+        // ArrayList.addAll does not go through add, so without this a bulk append would pass the
+        // cap by.
+        @Override
+        public boolean addAll( Collection<? extends LogRecord> records )
+        {
+            for ( LogRecord record : records ) {
+                add( record );
+            }
+            return !records.isEmpty();
+        }
+
+        // Removes and counts the oldest records until one more fits under the cap.
+        private void makeRoom()
+        {
+            if ( maxRecords == UNLIMITED )
+                return;
+
+            while ( size() >= maxRecords ) {
+                remove( 0 );
+                droppedRecords++;
+            }
+        }
+    }
+
     private static String getProperty( ResourceBundle r, String logger, String key )
   {
     try {
